When a category row on the home list is bound again, for example after scrolling away and back, its horizontal product list jumps to the first product. Users lose their place while browsing. Each category row should return to the horizontal position where the user left it.

In `middleHolder`, every call to `bindUI` gives `rvProduct` a new `LinearLayoutManager` and sets the adapter again. The horizontal offset lives in the layout manager, so it is discarded on each bind and nothing puts it back. If a user scrolls a category to its sixth product, moves down the page and returns, a rebound row starts at product 0. With the new lines the row comes back at the sixth product, with the same pixel offset.

Keeping one layout manager per holder would not solve this. Holders are recycled between categories, so the offset of one category would show up in another. The position therefore belongs to the model rather than to the holder. I key it by `HomeModel2` instance in an `IdentityHashMap`, because an adapter position can point to a different category once the list changes, and identity does not depend on how the model defines equality.

I save the state when `rvProduct` becomes idle, using a single scroll listener registered when the holder is created. Waiting until the next bind to save would be unreliable, since another holder may show the category before the old one is reused. `shownRow` tells the listener which model the state belongs to. It is assigned only after the new layout manager and adapter are set, because replacing the layout manager stops a running scroll, and that last idle event must still be recorded for the previous row.

A category that was never scrolled has no entry and starts at its first product, as it does now. If the same model is bound again after a change notification, it now keeps its offset, whereas a refresh that supplies new model instances starts from the beginning. The map holds its models as long as the adapter lives, which is acceptable for a handful of categories. A test should scroll one category, rebind its holder to another model and then back, and check that only the first category is offset.

@@ -6,6 +6,7 @@
  */
 package ir.braderix.pizzato.ui.main.home
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +22,7 @@
 import ir.braderix.pizzato.entities.home.HomeModel2
 import ir.braderix.pizzato.entities.home.HomeModel3
 import ir.braderix.pizzato.ui.main.home.product.HomeProductAdapter
+import java.util.IdentityHashMap
 
 /**
  * The home list: a HomeModel1 row (buttons and city/branch), one HomeModel2 row per home category
@@ -66,7 +68,23 @@
         }
     }
 
+    /** Where the user left each category's product list, kept per model as holders are recycled. */
+    private val productScrollStates = IdentityHashMap<HomeModel2, Parcelable?>()
+
     private fun middleHolder(binding: ItemHomeMiddleBinding) = object : BaseHolder<Any>(binding) {
+        private var shownRow: HomeModel2? = null
+
+        init {
+            binding.rvProduct.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val row = shownRow ?: return
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        productScrollStates[row] = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            })
+        }
+
         override fun bindUI(item: Any) {
             item as HomeModel2
             binding.item = item
@@ -80,6 +98,9 @@
                 LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
             binding.rvProduct.isNestedScrollingEnabled = false
             binding.rvProduct.adapter = adapter
+            productScrollStates[item]?.let { binding.rvProduct.layoutManager?.onRestoreInstanceState(it) }
+            // Set last: replacing the layout manager can end a scroll that belongs to the old row.
+            shownRow = item
             binding.executePendingBindings()
         }
     }
